The shared linking test helper can only act out the owner's phone making calls the server accepts. Any call the server turns down fails the test, either on the missing success mark or on an exception when the server answers with an error code. So there is no way to check that the server refuses something, such as an authorization from an account that does not own the bike. Tests need a way to send such a call and get the server's answer back. Accepted calls should still be checked as strictly as now, and a refused call sent through the existing helper should now report what the server actually said.

Today `post` opens an `HttpURLConnection`, writes the JSON with the `token` header and reads `getInputStream()`. It then asserts that the body contains the quoted word `"success"` and returns the body. That works for the happy paths the linking tests use, such as `/app/bicycle/bind`, `/app/bicycle/addBattery` and `/app/bicycle/authorization`. It gives a test no way to state the opposite. If the stub server answers with a 4xx or 5xx, `getInputStream()` throws an `IOException`. That surfaces as a bare `RuntimeException`, and the error body that explains the refusal is lost. If the server answers 200 with a body lacking `"success"`, the `assertTrue` fails the test. Either way, a test about refusals cannot be written with this helper.

I want a second entry point for calls the server must reject. The connection handling should not be copied, so I will move it into a private `send` that only performs the request and returns the body. When `getResponseCode()` is 400 or above, `send` reads from `getErrorStream()`. `post` keeps its name, its signature and its assertion on top of `send`. The new `postRefused` asserts the converse: the body does not contain `"success"`. I use the same marker on purpose. The existing check treats that quoted word as the sign of acceptance, so its absence is the consistent sign of refusal. I could add a boolean "expect success" parameter to `post`, but that would make every existing call site look ambiguous, and the two named methods read better in a test.

There are a few edge cases. `getErrorStream()` may return null when an error reply has no body. In that case `send` returns an empty string rather than handing null to `Scanner`, and `postRefused` accepts that as a refusal. For `post`, a 4xx reply now comes back as a body and fails on the `assertTrue`, with that body as the message, instead of failing inside `getInputStream()`. The test still fails, but a caller who looks at the failure sees an `AssertionError` carrying the server's reply rather than a wrapped `IOException`. Successful calls behave exactly as before, and every existing use of `post` compiles unchanged. The change needs one more static import, `assertFalse`.

Take two examples. A bind call that the server accepts with a body containing `"success"` returns that body from `post`, both before and after. An authorization sent with a stranger's token, answered by the stub with a 403 and an error JSON, currently throws `RuntimeException(IOException)` from `post`. Under the new code, `postRefused` returns that error JSON and passes.

A test using the new helper should log in as a second account and try the authorization call on a bike it does not own. It should assert through `postRefused` that the server turns it down, and then probably check that the status screen shows no authorization dialog afterwards.

@@ -20,6 +20,7 @@
 import galvalio.app.android.utils.PreferencesUtil;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** What the linking tests share: accounts, the other side's server calls, the link status screen, dialogs. */
@@ -43,6 +44,20 @@
 
     /** A POST of another phone (the owner's) to the server; returns the reply's status. */
     static String post(StubServer server, String token, String path, String json) {
+        String body = send(server, token, path, json);
+        assertTrue(body, body.contains("\"success\""));
+        return body;
+    }
+
+    /** A POST of another phone that the server must turn down; returns the reply's body. */
+    static String postRefused(StubServer server, String token, String path, String json) {
+        String body = send(server, token, path, json);
+        assertFalse(body, body.contains("\"success\""));
+        return body;
+    }
+
+    /** Sends a POST and reads the reply, from the error stream when the server answers with an error code. */
+    private static String send(StubServer server, String token, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
             c.setRequestMethod("POST");
@@ -52,10 +67,12 @@
             OutputStream out = c.getOutputStream();
             out.write(json.getBytes(StandardCharsets.UTF_8));
             out.close();
-            InputStream in = c.getInputStream();
+            InputStream in = c.getResponseCode() >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (in == null) {
+                return "";
+            }
             String body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             in.close();
-            assertTrue(body, body.contains("\"success\""));
             return body;
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
